The telephone-appointment report leaves out every candidate who already has an appointment place, so staff cannot get one sheet that shows both the people still to be called and the appointments already made. Add a second dialog action, aceptar_generar_informe_citados, that produces the same report but also includes candidates with an appointment place, whatever their availability response, and fills in their place, date and hour. A missing or incomplete appointment date must leave the unreadable slots empty without stopping the report. The existing aceptar_generar_informe action must keep producing exactly the report it does today.

The report is built for people who still have to be phoned, and the acceptance rule in ComprobarCan reflects that. It wants a document type, no value in CAM_SCC_CAN_RES_DISP and no appointment place, and its own comment gives a candidate with a place as the example of a rejection. That is a sensible default, but it is the only behaviour on offer. Nobody can ask for a sheet that also covers the appointments already arranged.

The record layout is already prepared for more. For each accepted candidate the loop puts CAM_SCC_CAN_LUG_CITA, CAM_SCC_CAN_FEC_CITA and CAM_HORA_CITA into the map, always as null, because nobody with a place gets that far. The class also has recuperarCandidato, which fills exactly those three keys from a screen map. So the need is to let cited candidates through on request and to use that method in place of the fixed nulls.

I want the choice to belong to the action the user triggers. The dialog already works with aceptar_generar_informe, so a sibling called aceptar_generar_informe_citados is the natural shape. It has to be public and have a stable name, because a button in the dialog definition has to refer to it. That definition is a separate resource, and adding the button there is still to be done before users can reach the action.

To carry the choice down to ComprobarCan I use a private boolean field, incluirCitados, false by default. Threading a parameter through GenerarInforme would mean changing or doubling a public method for one flag, while this class already shares its working state through fields. The risk with a field is that it outlives its run, so the new action sets it, calls GenerarInforme inside a try and clears it in finally. If the run fails halfway, the next ordinary report still starts with the flag off. This assumes that GenerarInforme does its work before it returns, which is probably so but worth checking.

The order of the checks in ComprobarCan matters. The availability response is tested before the place, and someone with an appointment has probably answered already. If I only relaxed the place test, such a person would still be dropped because of the response, and the new action could come out nearly empty. So the new condition goes right after the document type check and ahead of the response check: with the flag on and a place present, the candidate is accepted. With the flag off that condition is never true, and the existing tests decide as they do now. The document type requirement applies to both actions.

Take a candidate with document type "D", response "S", place "0801" and date "2008-05-14 10:30". Under the present rule this map is rejected on the response alone, and without the response it would be rejected on the place. Under the new action it is accepted, and its record carries "0801", "2008-05-14" and "10:30". Under the existing action it is still rejected. A candidate with type "D", no response and no place is accepted by both actions, with all three slots null as today.

Calling recuperarCandidato from the loop puts its date handling in the path of every report that lists a candidate with a place. It cuts the date with substring(0, 10) and the hour with substring(11, 16), with no check on the value. A place with a null date would raise a NullPointerException, and a bare "2008-05-14" would fail on the hour because it has only 10 characters. One incomplete appointment would then lose the whole sheet, which is a poor trade when the other rows are fine.

I therefore test the length before each cut. The date is taken when there are at least 10 characters, the hour when there are at least 16, and otherwise the slot is null. With place "0801" and date "2008-05-14", the record gets the date and a null hour; with a null date, it gets the place and two nulls. A full value gives the same two pieces as the current cuts. I leave a missing value as null because that is what the empty slots already hold.

Candidato is declared as a Map while recuperarCandidato takes a HashMap, so the call needs a cast. It is safe, since the variable has just been assigned a new HashMap, and it leaves the private signature alone. The comments on the loop, on ComprobarCan and on recuperarCandidato also need to describe the two modes, as the current ones would be wrong or incomplete.

Tests should run both actions over the same list: one candidate without a place, one with a full appointment and a response, one with a place and no date, and one with a date but no hour. The ordinary action should list only the first, and the new one all four, with the slots described above. I would also run the ordinary action after the new one, including after a forced failure, to pin down that the choice does not stick.

@@ -55,6 +55,12 @@
   List listCand;
 
   /**
+   * True only while aceptar_generar_informe_citados runs: candidates who already have an
+   * appointment place then enter the report too, with their appointment data.
+   */
+  private boolean incluirCitados = false;
+
+  /**
    * Referencia al Sithinlet
    */
   ClGestionCand sithinlet  = null;
@@ -88,6 +94,22 @@
 
     // All the work happens in GenerarInforme, which also closes the dialog.
     GenerarInforme();
+  }
+
+  /**
+   * Same report as aceptar_generar_informe, but candidates who already have an appointment place
+   * are listed as well, with its place, date and hour.
+   */
+  public void aceptar_generar_informe_citados(){
+    if (Debug.isMensajeEnabled())
+        Debug.mensaje(this, "aceptar_generar_informe_citados");
+    // The flag is cleared even if the run fails, so the next ordinary report is not affected.
+    incluirCitados = true;
+    try{
+        GenerarInforme();
+    }finally{
+        incluirCitados = false;
+    }
     
   }
 
@@ -233,11 +255,9 @@
             Candidato.put("CAM_PFS_TLF_CON_1",(String)datos.get("CAM_PFS_TLF_CON_1"));
             Candidato.put("CAM_PFS_TLF_CON_2",(String)datos.get("CAM_PFS_TLF_CON_2"));
             Candidato.put("CAM_PFS_TLF_CON_3",(String)datos.get("CAM_PFS_TLF_CON_3"));
-            // Appointment fields go in as null: accepted candidates have no appointment place, so
-            // these slots stay empty.
-            Candidato.put("CAM_SCC_CAN_LUG_CITA", null);
-            Candidato.put("CAM_SCC_CAN_FEC_CITA", null);
-            Candidato.put("CAM_HORA_CITA", null);
+            // Appointment place, date and hour. The three slots stay null for a candidate without
+            // a place, which is every accepted candidate unless incluirCitados is set.
+            recuperarCandidato(can, (HashMap) Candidato);
             
             
             if (Debug.isMensajeEnabled())
@@ -354,7 +374,8 @@
     /**
      * Accepts a map only if it has a document type, no availability response in
      * CAM_SCC_CAN_RES_DISP and no appointment place; for example, a candidate with a place set is
-     * rejected.
+     * rejected. While incluirCitados is set, a map with a document type and a place is accepted
+     * too, whatever its availability response.
      */
     private boolean ComprobarCan(HashMap can){
         if (Debug.isMensajeEnabled())
@@ -363,6 +384,9 @@
        String tipDoc = (String) can.get("CAM_PFS_TIP_DOC");
        if(tipDoc == null)
             return false;
+       // Goes before the response check: a candidate with an appointment may have answered already.
+       if(incluirCitados && can.get("CAM_SCC_CAN_LUG_CITA") != null)
+            return true;
        String disp = (String) can.get("CAM_SCC_CAN_RES_DISP");
        if(disp != null){
            
@@ -379,7 +403,8 @@
   /**
    * Copies appointment data into hmCandidatos and returns it. With a place set, the date is the
    * first 10 characters of CAM_SCC_CAN_FEC_CITA and the hour is characters 11 to 15 of the same
-   * field. Without a place, all three slots are set to null.
+   * field; a value too short for one of those pieces, or missing, leaves that slot null. Without a
+   * place, all three slots are set to null.
    */
   private HashMap recuperarCandidato(HashMap can, HashMap hmCandidatos){
       if (Debug.isMensajeEnabled())
@@ -394,8 +419,15 @@
         
         if(lugar_cita != null){
             hmCandidatos.put("CAM_SCC_CAN_LUG_CITA", (String) can.get("CAM_SCC_CAN_LUG_CITA"));
-            hmCandidatos.put("CAM_SCC_CAN_FEC_CITA", fecha_cita.substring(0, 10));
-            hmCandidatos.put("CAM_HORA_CITA", hora_cita.substring(11, 16));
+            // An incomplete appointment date must not stop the report for the other candidates.
+            if(fecha_cita != null && fecha_cita.length() >= 10)
+                hmCandidatos.put("CAM_SCC_CAN_FEC_CITA", fecha_cita.substring(0, 10));
+            else
+                hmCandidatos.put("CAM_SCC_CAN_FEC_CITA", null);
+            if(hora_cita != null && hora_cita.length() >= 16)
+                hmCandidatos.put("CAM_HORA_CITA", hora_cita.substring(11, 16));
+            else
+                hmCandidatos.put("CAM_HORA_CITA", null);
         }else{
             hmCandidatos.put("CAM_SCC_CAN_LUG_CITA", null);
             hmCandidatos.put("CAM_SCC_CAN_FEC_CITA", null);
